The schedule page works out each program's state (past, on air, upcoming, upcoming with a reminder) only once, when a day's list is built, and never again. If the page stays open, or the user comes back to it later, the labels go stale. A show that has since started still looks upcoming and does nothing when tapped. A show that has since ended still opens live playback instead of replay. Reminders changed elsewhere also don't show. The labels and the tap behaviour should follow the current time and reminder list for as long as the page is in use.

Today the state of every program comes from markItemFlags. It reads TimeUtil.getTimeStamp() and YueManager.getYueList() once and writes a flag into each PlayBillItemStruct. A program gets 1 when start < now < end. It gets 3, or 2 with a matching reminder, when end > now. Otherwise it gets 0. showBillItems calls it exactly once, when it creates the adapter for the selected day, and stores the result in billItems. The click listener then trusts pbs.getFlag() as it was at that moment: 0 opens VideoHuiFangActivity, 1 opens VideoZBActivity, and 2 and 3 are ignored.

The flags only get recomputed when the user picks a day in the menu, because onItemSelected rebuilds the list through showBillItems. Nothing else refreshes them. Nothing happens on the passing of time or on returning to the page, and neither case is rare. A schedule page is exactly what someone leaves open while waiting for a show to begin. It is also the page they come back to after watching a replay or live stream, and that return can happen long after the list was built.

Here is a concrete case. A program runs 900 to 1100 and the list is built at now = 800. markItemFlags gives it 3 because its end is after now. At now = 1000 the user taps it. The program is on air, but the listener still sees flag 3 and does nothing, and the row still looks upcoming. The reverse case is worse. A program from 900 to 1000 is built at 950 and gets flag 1. If it is tapped at 1200, the listener opens live playback for a show that has already finished. The user should get VideoHuiFangActivity with wsStreamTimeABS "900" and wsStreamTimeABSEnd "1000". After the fix, the 1000 tap recomputes to flag 1 and opens live playback. The 1200 tap recomputes to flag 0 and opens replay with those two strings.

Reminders have the same weakness. Flag 2 versus 3 depends on the YueManager list at build time. A reminder is probably added or removed on another screen, so when the user comes back the row keeps its old marker until they switch days and back.

The fix has three parts, all tied to this page's job. First, the tapped item's state is re-evaluated at the moment of the tap, before the flag decides what to open. Second, flags are re-evaluated whenever the page becomes visible again. Third, while the page is visible, they are re-evaluated on a fixed interval so the labels drift at most that long behind the clock. One minute is plenty for a schedule whose programs last many minutes.

All three paths run through one helper, refreshItemFlags. It runs markItemFlags over the current billItems again and then asks the ListView to redraw its rows. markItemFlags already changes the list in place and keeps its order. So the adapter holds the same list object and sees the new flags without being replaced. The comment in the click listener also stays true: pos still indexes both billItems and the selected day's content.

For the redraw I use billListView.invalidateViews(), not a notify call on PlayBillAdapter. invalidateViews is plain AbsListView API. It makes the list ask the adapter for every visible row again, which is all that is needed when the data changed in place and the row count did not. It also does nothing harmful when the adapter is null, which happens after clearBillList.

The alternative the code seems to suggest is calling showBillItems again from the timer and from onResume. I reject it. That path creates a new adapter and a new click listener every time and resets the list's scroll position. Every minute the user would be jumped back to the top of the day. It also repeats the "无节目单..." toast for an empty day. Recomputing in place avoids all of that.

The timer is a Handler with a self-reposting Runnable. Its lifetime is tied to visibility. onResume marks the page visible, refreshes and starts the timer. onPause stops it and marks the page hidden. So it never runs while another activity is on top, and it never outlives the page, since onPause always comes before onDestroy. The playbill request is asynchronous and its callback can arrive while the page is paused. For that reason the start routine checks the visible mark and refuses to post. The next onResume starts the timer anyway.

There is an edge case in state handling. When the user picks a day with no content, showBillItems only shows a toast. billItems keeps pointing at the previous day's list. With periodic refresh, that stale list would be recomputed for nothing. Worse, a later onResume would treat it as current. So clearBillList now also drops billItems and billAdapter and stops the timer. The empty-day branch of showBillItems does the same, because the very first call from showBills does not go through clearBillList. refreshItemFlags and the start routine both do nothing when billItems is null. The initial onResume, which runs before any schedule has arrived, is therefore safe.

The click path calls refreshItemFlags before reading pbs. The flag that picks replay or live is then always fresh. The row the user sees is redrawn with the same state, so the label and the action agree.

I also correct the file's opening comment. It should say that labels are recomputed on return to the page, while the page is visible, and at tap time, instead of implying a one-off labelling.

For tests I would pin the two examples above. First, build with a fake clock at 800 and tap at 1000, and expect live playback. Second, build at 950 and tap at 1200, and expect replay with "900"/"1000". I would also check that a reminder added while the page is paused turns a 3 into a 2 after onResume. Finally, I would check that after choosing an empty day, neither onResume nor the timer touches the previous day's items. The edge semantics of markItemFlags stay as they are: a start equal to now still counts as future, and an end equal to now still counts as past.

@@ -2,7 +2,9 @@
  * Shows one channel's schedule day by day. initData reads the launch extras and asks for the
  * schedule by playBillId; playBillCallBack stores the days in bills, and showBills fills the day
  * menu, picks today and lists that day's programs. markItemFlags labels each program by the
- * current time and the saved reminder list. A tap opens replay for a past program or live playback
+ * current time and the saved reminder list; the labels are worked out again when the page comes
+ * back into view, once a minute while it stays visible, and for the tapped item at tap time, so
+ * they follow the clock. A tap opens replay for a past program or live playback
  * for the current one. selectedPos is shared by the menu, showBillItems and the item click
  * listener, so it must be set before showBillItems runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -54,6 +57,26 @@
 	private String iosUrlHf;
 
 	/**
+	 * How often the program flags are worked out again while the page is visible.
+	 */
+	private static final long FLAG_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler flagHandler = new Handler();
+	private boolean pageVisible = false;
+
+	/**
+	 * Re-marks the shown programs and schedules itself again as long as a list is shown.
+	 */
+	private final Runnable flagRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshItemFlags();
+			if (pageVisible && billItems != null) {
+				flagHandler.postDelayed(this, FLAG_REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Index into bills for the day on show; set by findTodayIndex at first, then by
 	 * onItemSelected.
 	 */
@@ -72,6 +95,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_playbill_list);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Time has passed and reminders may have changed while the page was hidden.
+		refreshItemFlags();
+		startFlagRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		stopFlagRefresh();
+		super.onPause();
 	}
 
 	private void init() {
@@ -174,6 +213,9 @@
 	 */
 	private void clearBillList() {
 		billListView.setAdapter(null);
+		billItems = null;
+		billAdapter = null;
+		stopFlagRefresh();
 	}
 
 	/**
@@ -186,10 +228,14 @@
 			billItems = markItemFlags(bills.get(selectedPos).getBillcontent());
 			billAdapter = new PlayBillAdapter(billItems, mContext);
 			billListView.setAdapter(billAdapter);
+			startFlagRefresh();
 			billListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int pos, long arg3) {
+					// The flags may be stale if the list has been open a while, so they are
+					// worked out again before the tapped one decides what to open.
+					refreshItemFlags();
 					// pos indexes billItems, which markItemFlags builds from the selected day's
 					// content without reordering, so the same pos reads the start and end times
 					// from that content below.
@@ -231,6 +277,10 @@
 			});
 
 		} else {
+			// The previous day's items must not be refreshed or treated as current any more.
+			billItems = null;
+			billAdapter = null;
+			stopFlagRefresh();
 			AppTool.tsMsg(mContext, "无节目单...");
 		}
 	}
@@ -269,6 +319,36 @@
 	}
 
 	/**
+	 * Works out the flags of the shown programs again from the current time and reminder list and
+	 * redraws the rows. The list is changed in place, so the adapter and positions stay valid.
+	 * Does nothing when no programs are shown.
+	 */
+	private void refreshItemFlags() {
+		if (billItems == null) {
+			return;
+		}
+		markItemFlags(billItems);
+		billListView.invalidateViews();
+	}
+
+	/**
+	 * Starts the periodic flag refresh if the page is visible and a list is shown.
+	 */
+	private void startFlagRefresh() {
+		flagHandler.removeCallbacks(flagRefreshTask);
+		if (pageVisible && billItems != null) {
+			flagHandler.postDelayed(flagRefreshTask, FLAG_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the periodic flag refresh.
+	 */
+	private void stopFlagRefresh() {
+		flagHandler.removeCallbacks(flagRefreshTask);
+	}
+
+	/**
 	 * Returns the index of the first day whose playdate checkIsToday accepts for the current
 	 * Calendar, or 0 when none does or when an exception is thrown before a match.
 	 */
